When a download renewal fails, or its requirements check asks for a retry, while the episodes screen is not collecting events, for example during a rotation or in the background, the message is lost. The user comes back and never learns that the renewal failed. These events should wait and reach the screen once, as soon as it collects again. Several waiting retry prompts should appear as one, and each episode should have at most one waiting error. A waiting error should disappear if that episode's download is deleted or a later renewal no longer ends in a loading error.

The ViewModel has two kinds of one-off messages besides navigation: the retry snackbar and the renew error. Both go through a MutableSharedFlow created with no replay and no buffer. Such a flow delivers a value only to collectors that are subscribed at the moment of emit. If there are none, emit returns immediately and the value is gone.

That matters because both messages come at the end of asynchronous work. checkRequirementsAndRenewDownload emits after a suspending requirements check, and renewEpisodeDownload emits after renewDownload returns. Both run in viewModelScope, so they continue while the view is being recreated or is stopped. The fragment probably collects only while it is started, which leaves a gap in which a result can arrive with nobody listening.

Take a concrete case. The user renews the episode with rrn "ep-7", sends the app to the background, and renewDownload returns RenewDownloadResult.LoadingError. Under the present lines, renewErrorFlow.emit runs with a subscriptionCount of 0, returns, and the Undefined error for "ep-7" is discarded. When the screen collects downloadErrors again, it receives nothing, and the user has no hint that the renewal failed.

The snackbar has the same fault, but it is less obvious. retrySnackbarFlow is passed through shareIn with SharingStarted.Eagerly, so the source always has one subscriber, namely the sharing coroutine. That subscriber takes the Unit and emits it into a second flow with replay = 0, and the event is lost there if the UI is absent. The eager sharing protects nothing; it only moves the loss one step further on.

The obvious small fix is replay = 1, and I reject it. A replayed value goes to every new collector, so a snackbar that has already been shown would appear again after each rotation. It also remembers only the latest value, so if "ep-7" and "ep-8" both fail while the screen is away, only one error survives. The consumed flag on the error suggests that the UI can guard against repeats, but the Unit of the snackbar has no such flag, and I do not want delivery to depend on it.

A Channel exposed through receiveAsFlow would hold events, but it does not fit well either. snackbarEvents is declared as SharedFlow<Unit>, and I want to keep that type for whoever collects it. A channel also hands each element to only one of several collectors, and it offers no way to withdraw an element once it is queued. I need withdrawal, because an error can become outdated while it waits.

So I put the waiting in a small private nested class, HeldEvents, which both messages use. It keeps events in a LinkedHashMap and runs one delivery coroutine. That coroutine waits until the subscriptionCount of its MutableSharedFlow is above 0, takes the oldest event out of the map and emits it. With a collector already present the wait ends at once, so the normal case still delivers without a noticeable delay. The event leaves the map before emit, so a later collector does not see it a second time.

For this to work, subscriptionCount must count the real UI collectors. The shareIn step has to go from the snackbar path, because its permanent subscriber would satisfy the wait immediately and the event would be lost as before. asSharedFlow gives a read-only view of the same flow without adding a subscriber, and snackbarEvents keeps its declared type. downloadErrors likewise stays a Flow of WatchError.DownloadVideoError.

The map key decides which waiting events replace each other. Renew errors use the rrn, so each episode has at most one waiting error, and different episodes keep their own. The snackbar uses the event itself, which is always Unit. If two requirements checks both end in ShowRetrySnackbar while the screen is away, the user therefore sees one snackbar on return. While a collector is keeping up, each event is taken before the next one arrives, so two separate outcomes still produce two snackbars.

Holding errors creates a new risk, which is that an outdated one gets shown. Two cases follow directly from the functions here. If deleteEpisodeDownload is called for an rrn, an error about its renewal is pointless, so the held one is discarded before the cancel use case runs. If two renewals of the same episode overlap and the first fails while the second ends in any other result, the later result counts, so that branch discards the held error as well. A second LoadingError simply replaces the first one.

Now the "ep-7" case under the new lines. LoadingError posts the error under the key "ep-7", and the delivery coroutine waits because subscriptionCount is 0. When the screen collects downloadErrors again, the count becomes 1, and the collector receives Undefined with consumed = false and rrn "ep-7" exactly once. If "ep-8" has failed as well and its download is deleted in the meantime, the map holds only "ep-7", and only that error is emitted.

Discarding can empty the map while the delivery coroutine is still waiting. After the wait, the code therefore looks up the first key again and returns if there is none. post starts a new delivery only when the previous one is no longer active, so there is normally one loop per HeldEvents instance. No locking is needed as long as everything runs on the main thread: viewModelScope uses the main dispatcher by default, and the fragment calls deleteEpisodeDownload and renewEpisodeDownload, presumably from click handlers and dialog results.

Two limits remain. If a collector is subscribed but is cancelled before it takes a value that is being emitted, that value can still be lost; a collector that is simply cancelled on stop and restarted later does not run into this. An error from a renewal that finishes only after its episode has been deleted is also still posted, as it is emitted today. Stopping that would mean tracking running renewals, which is a separate question from delivery. It still has to be checked that the fragment collects each flow in only one place, because a held event goes to whoever is subscribed when the wait ends.

A test should replace the main dispatcher with a test dispatcher and cover both messages. It should trigger a LoadingError with no collector, then collect downloadErrors and expect exactly one error with the right rrn, and a second collector afterwards should receive nothing. Two ShowRetrySnackbar outcomes without a collector should yield one Unit. Further cases should delete the episode while its error waits, and let a later renewal end in another result, and expect no error in either. Finally, a collector that is present from the start should still receive each event as it occurs.

@@ -3,8 +3,8 @@
  * current, and turns user actions into navigation, snackbar and error events. The list comes from
  * combining the format's episodes with the shared download-state models, and navigationChannel
  * carries every screen change. Renewal first passes a requirements check that may send the user to
- * an upsell, a PIN dialog or a retry snackbar. Events are hot shared flows without replay, so the
- * UI must be collecting to receive them.
+ * an upsell, a PIN dialog or a retry snackbar. Snackbar and error events are held until the UI
+ * collects them, so an event that arises while the screen is away is delivered when it returns.
  */
 package de.elletec.plus.ui.mobile.favorites.watch.library
 
@@ -34,11 +34,14 @@
 import de.elletec.plus.ui.mobile.favorites.watch.WatchDownloadTeaserHelper
 import de.elletec.plus.utils.core.loading.error.WatchError
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -67,17 +70,18 @@
         @Inject
         lateinit var logger: Logger
 
-        // Carries retry-snackbar events that checkRequirementsAndRenewDownload emits.
-        private val retrySnackbarFlow = MutableSharedFlow<Unit>()
-        // Because shareIn collects eagerly, the source always has a subscriber. The shared flow
-        // has replay 0, so an event emitted while the UI is not collecting is not delivered later.
-        val snackbarEvents: SharedFlow<Unit> = retrySnackbarFlow.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 0)
-
-        // A MutableSharedFlow with no replay or buffer drops an emitted error when nothing is
-        // subscribed.
-        private val renewErrorFlow =
-            MutableSharedFlow<WatchError.DownloadVideoError>()
-        val downloadErrors: Flow<WatchError.DownloadVideoError> = renewErrorFlow
+        // Carries retry-snackbar events that checkRequirementsAndRenewDownload posts. All of them
+        // share one key, so several that wait for the UI become a single snackbar.
+        private val retrySnackbarEvents = HeldEvents<Unit>(viewModelScope)
+
+        // Must not go through shareIn: its permanent subscriber would take a held event before the
+        // UI collects.
+        val snackbarEvents: SharedFlow<Unit> = retrySnackbarEvents.flow
+
+        // Errors are keyed by rrn, so at most one error per episode waits for the UI, and it can be
+        // discarded once it is outdated.
+        private val renewErrorEvents = HeldEvents<WatchError.DownloadVideoError>(viewModelScope)
+        val downloadErrors: Flow<WatchError.DownloadVideoError> = renewErrorEvents.flow
 
         val navigationChannel: NavigationChannel by lazyNavigationChannel()
 
@@ -153,7 +157,7 @@
                         return@launch
                     }
                     CheckDownloadRequirementsResult.ShowRetrySnackbar -> {
-                        retrySnackbarFlow.emit(Unit)
+                        retrySnackbarEvents.post(Unit)
                         return@launch
                     }
                     CheckDownloadRequirementsResult.Empty -> {}
@@ -167,6 +171,9 @@
             // An empty rrn is ignored without launching work.
             if (rrn.isEmpty()) return
             viewModelScope.launch {
+                // A renew error that still waits for the UI is pointless once the download is
+                // deleted.
+                renewErrorEvents.discard(rrn)
                 cancelDownloadUseCase(rrn)
             }
         }
@@ -215,14 +222,19 @@
             if (rrn.isEmpty()) return
             viewModelScope.launch {
                 val result = renewDownloadUseCase.renewDownload(rrn, forceRenew)
-                // Only a LoadingError result produces an error event; every other result emits
-                // nothing.
+                // Only a LoadingError result produces an error event.
                 if (result == RenewDownloadResult.LoadingError) {
                     // The error starts with consumed = false and carries the rrn so that the UI
-                    // can tell which episode failed.
-                    renewErrorFlow.emit(
-                        WatchError.DownloadVideoError.Undefined(consumed = false, rrn),
+                    // can tell which episode failed. It replaces an older error for the same
+                    // episode that the UI has not received yet.
+                    renewErrorEvents.post(
+                        event = WatchError.DownloadVideoError.Undefined(consumed = false, rrn),
+                        key = rrn,
                     )
+                } else {
+                    // The latest result counts, so an error from an earlier renewal of this
+                    // episode must not reach the UI any more.
+                    renewErrorEvents.discard(rrn)
                 }
             }
         }
@@ -233,6 +245,49 @@
             object Initial : EpisodesListUiState()
 
             data class Data(val downloads: List<DownloadFormatEpisode>) : EpisodesListUiState()
+        }
+
+        // Holds one-off events until the flow has a collector, then emits them in posting order.
+        // Each event is emitted once and is not replayed to collectors that subscribe later. All
+        // access happens on the main thread, so the map needs no locking.
+        private class HeldEvents<T : Any>(
+            private val scope: CoroutineScope,
+        ) {
+            private val events = MutableSharedFlow<T>()
+            val flow: SharedFlow<T> = events.asSharedFlow()
+
+            // Events that have not been emitted yet, oldest first.
+            private val held = LinkedHashMap<Any, T>()
+            private var delivery: Job? = null
+
+            // Replaces a held event with the same key.
+            fun post(
+                event: T,
+                key: Any = event,
+            ) {
+                // Removing the old entry first moves the replacement to the end of the order.
+                held.remove(key)
+                held[key] = event
+                if (delivery?.isActive != true) {
+                    delivery = scope.launch { deliverHeldEvents() }
+                }
+            }
+
+            // Drops the event with this key if it is still held; otherwise does nothing.
+            fun discard(key: Any) {
+                held.remove(key)
+            }
+
+            private suspend fun deliverHeldEvents() {
+                while (held.isNotEmpty()) {
+                    // Checked before every event because the collector may leave in between.
+                    events.subscriptionCount.first { it > 0 }
+                    // The map may have been emptied by discard during the wait.
+                    val key = held.keys.firstOrNull() ?: return
+                    val event = held.remove(key) ?: return
+                    events.emit(event)
+                }
+            }
         }
 
         class Factory(
